The back label for the two HOME_PARK screens is looked up once, while the options table is being built, and that text is then kept for the life of the process. If the language changes while the app is running, the old wording stays. It also means no screen's settings can be read until the application context is set. The label should come from the current string resources each time textBack is read, and only that read should need the context. Existing ways of constructing FragmentOptions must keep working.

The table in the companion object is built on first access, and the HOME_PARK and HOME_PARK_NOT_NAVIGATION entries call TalravelApp.context.getString while that happens. What lands in FragmentOptions is a finished String, held in a plain val. Nothing in the entry remembers that the text came from R.string.lbl_all_parks, so nothing can ask for it again. The same eager call is why the class comment has to warn that the context must be set before the object is first used, even for someone who only wants the flags of FAV_PARK, whose label is just an empty string.

Both problems share one cause: the entry stores the result of the lookup when it should store what to look up. If an entry keeps the resource id and textBack resolves it on read, the stale wording goes away and the table no longer touches the context while it is built. The cost is one string lookup per read of textBack on those two entries, which is negligible for something read when a screen is configured.

I considered turning options into a getter that rebuilds the map each time. That would refresh the label, but the map is mutable, so anything a holder changed at runtime would silently vanish on the next read, and the context would still be needed for every tag. Making the map lazy only postpones the same single lookup. Changing the type of textBack to an id would push the resolution onto every reader and break whoever uses it as a String today. Keeping textBack a String and moving the lookup behind it avoids all three.

For construction, I leave the existing parameter list with its names, order and defaults, so positional and named calls keep compiling. Appending a fifth optional parameter looks simpler, but any Java code that passes all four arguments would stop compiling, because default values do not help it. A second constructor that takes an Int in the label position is safer: the argument type picks the overload, and since its label has no default, a call that omits the label can only mean the existing constructor. It delegates to that one and then records the id.

Take the HOME_PARK entry and suppose lbl_all_parks reads X in the first language and Y in the second. Today the table is built under the first language, textBack is X, and after the switch it is still X. With the id stored, the read before the switch gives X and the read after it gives Y, while needBack and needNavigationPark stay true and showFabMap stays false. For FAV_PARK no id is recorded, so textBack falls through to the stored empty string, as it does now, without touching the context.

There are limits. A screen that has already copied the label into a view keeps that copy until it reads textBack again; probably a configuration change recreates it anyway. Whether TalravelApp.context itself reports the new language depends on how the app switches, which still has to be checked if it overrides the locale only on activities. Reading textBack on the two HOME_PARK entries still requires the context, so the comments need to say that precisely in place of the broader warning, and the header's remark about when the labels are read has to change too.

A test should pin down that flags can be read from options before any context is set, that textBack for HOME_PARK follows a context whose resources change between two reads, and that an instance built with a literal textBack returns exactly that text. A no-argument FragmentOptions should still give false for each flag and an empty label. The two HOME_PARK entries should also be checked against each other, since they share a label and differ only in needNavigationPark.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of per-screen settings, keyed by the value string of a FragmentTags entry.
  * Each entry is a FragmentOptions holding needBack, needNavigationPark, textBack and showFabMap.
- * The table is built once, on first access to the companion object, and the two HOME_PARK labels
- * are read from string resources at that moment.
+ * The table is built once, on first access to the companion object. The two HOME_PARK entries keep
+ * only the id of their label, and the text is read from string resources each time it is asked for.
  */
 package com.talravel.talravel_parques.view.config
 
@@ -10,18 +10,40 @@
 import com.talravel.talravel_parques.R
 
 /**
- * Every argument has a default, so an omitted textBack stays an empty string and omitted flags
- * stay false.
+ * Every argument of the primary constructor has a default, so an omitted textBack stays an empty
+ * string and omitted flags stay false. A label that lives in string resources is passed by its id
+ * through the secondary constructor instead.
  */
 class FragmentOptions(
     val needBack: Boolean = false,
     val needNavigationPark: Boolean = false,
-    val textBack: String ="",
+    textBack: String ="",
     val showFabMap: Boolean = false)
 {
+    private var textBackRes: Int? = null
+
     /**
-     * Reading options reads TalravelApp.context, so the context must be set before this object is
-     * first used.
+     * The label beside the back button. When it was given as a resource id, it is looked up on
+     * every read, so it follows the current language; otherwise it is the text that was passed in.
+     */
+    val textBack: String = textBack
+        get() = textBackRes?.let { TalravelApp.context.getString(it) } ?: field
+
+    /**
+     * Takes the label as a string resource id. The id is only stored here, not resolved.
+     */
+    constructor(
+        needBack: Boolean,
+        needNavigationPark: Boolean,
+        textBackRes: Int,
+        showFabMap: Boolean
+    ) : this(needBack, needNavigationPark, showFabMap = showFabMap) {
+        this.textBackRes = textBackRes
+    }
+
+    /**
+     * Building options does not need TalravelApp.context. The context must be set only before
+     * textBack is read on an entry whose label is a resource id.
      */
     companion object {
         /**
@@ -31,10 +53,8 @@
          * change entries at runtime.
          */
         val options = mutableMapOf(
-            FragmentTags.HOME_PARK.value to FragmentOptions(true, true, TalravelApp.context.getString(
-                R.string.lbl_all_parks), false),
-            FragmentTags.HOME_PARK_NOT_NAVIGATION.value to FragmentOptions(true, false, TalravelApp.context.getString(
-                R.string.lbl_all_parks), false),
+            FragmentTags.HOME_PARK.value to FragmentOptions(true, true, R.string.lbl_all_parks, false),
+            FragmentTags.HOME_PARK_NOT_NAVIGATION.value to FragmentOptions(true, false, R.string.lbl_all_parks, false),
             FragmentTags.FAV_PARK.value to FragmentOptions(false, true, "",true),
             FragmentTags.SEARCH_PARK.value to FragmentOptions(false, true,"",true),
             FragmentTags.MENU.value to FragmentOptions(false, true, showFabMap = false),
